The register screen gets no word when a request fails. Asking for the SMS code only reports success on code 0. A network error or any other reply code is silently dropped. Registration and loading the agreement text behave the same way. The screen cannot tell the user what happened, and cannot re-enable a button or stop a code countdown. Callers should be able to supply an optional failure listener for all three requests. It should say whether a transport error or an unaccepted reply ended the request. Existing calls must keep working unchanged.

Each of the three requests in this presenter, sendRegisterSmsCode, register and loadProtocol, wraps an HttpGo.HttpGoCallback. In every case onError has an empty body. onNext only does something when result.getCode() is 0, and for register and loadProtocol only when result.getData() is also non-null. Every other outcome ends the request with no trace. The activity that owns the presenter passes a BasePresenter.Callback to sendRegisterSmsCode and loadProtocol, and calls register with just the map. So the screen has exactly one signal, which is success.

For a sign-up screen this is a real gap. After tapping "send code", the screen probably starts a countdown or disables the button. If the server answers with a non-zero code, nothing tells it to undo that. After tapping register, the screen stays put on failure. Only the success path moves away, through saveUserAndEnter. The agreement dialog gets no content and no reason either. The doc comment on sendRegisterSmsCode even states the gap plainly: on error or any other code, nothing is called.

I want an optional failure path that callers can opt into. It must not disturb the calls that exist today. The activity calls sendRegisterSmsCode(map, callback), register(map) and loadProtocol("1"/"2", callback), and all of those must still compile and behave exactly as now. So I keep each existing signature. Each one delegates to a new overload that takes one more argument, a failure listener, and passes null for it. A null listener means "behave as before": no call on error, and no call on a rejected reply.

The listener needs its own type. BasePresenter.Callback only has getData as far as this file shows, and I should not change a base type that sibling presenters probably share. So I declare a small public nested interface in RegisterPresenter with one method. It receives a Throwable and an HttpDataBean. On a transport failure the Throwable is set and the result is null. On a reply the presenter does not accept, the result is set and the Throwable is null. This lets the screen read the reply code, and anything else HttpDataBean carries, without the presenter guessing at wording. I considered passing only an int code and inventing a sentinel for network errors. Any sentinel could collide with a real server code, so carrying both objects is more honest.

One alternative would be to pass the failure into the existing Callback as getData with some marker value. That would overload a channel whose meaning callers already rely on. sendRegisterSmsCode's callback receives null on success, so a marker there would be ambiguous. A separate listener keeps success handling untouched.

To avoid repeating a null check in six places, I add a private helper, notifyFailure. It forwards to the listener only when one was given. The anonymous callbacks capture the new parameter, so I declare it final, matching how the file already declares final Callback callback.

In sendRegisterSmsCode, onError now calls notifyFailure with the error and a null result. onNext gains an else branch for any code other than 0 that reports the result. In loadProtocol I restructure onNext slightly. When the code is 0 and data is present, it hands over "content" as today and returns. Otherwise it falls through to notifyFailure with the result. The empty onError reports the error.

register needs the most thought. It currently does nothing on error, nothing on a non-zero code, and also nothing on code 0 with null data. That last case is odd. HttpGo is given the "注册成功" message, so it probably still shows that success text on code 0, but no token arrives and the screen never moves on. I treat the missing token as a failure too. From the screen's point of view the user has not been entered into the app, and the screen needs to recover. So onNext returns right after saveUserAndEnter, and every path that does not reach it ends in notifyFailure with the result. A caller that sees a result with code 0 can tell this case apart from a rejection if it wants to.

Two examples. Say the activity calls the new sendRegisterSmsCode overload and the server replies with code 1. Today nothing happens. With the change, the listener receives a null Throwable and that reply object, whose getCode() is 1, while the success Callback stays uncalled. Now say register hits a network error through the old one-argument register(map). Today nothing happens, and with the change nothing happens either, because the delegate passes null and notifyFailure skips the call. With the new overload, the listener gets the Throwable and a null result.

The success paths stay as they are. sendRegisterSmsCode still calls callback.getData(null) on code 0. register still calls saveUserAndEnter with the token from the reply and the mobile number and password from the request map. loadProtocol still passes only map.get("content"). saveUserAndEnter, the Article row layout and the token handling in Constants are untouched, so the stored title/path format the login screen reads is unchanged. I also give the new overloads their own doc comments, and keep the "nothing is called" sentence on sendRegisterSmsCode, which stays true of the old signature. I add a line to loadProtocol's comment about when the listener fires.

One edge case is worth naming. On success the listener is never called, and on failure the success Callback is never called, so exactly one of them fires per completed request. The one exception is a request that is unsubscribed through the CompositeSubscription before it finishes. Then neither fires, as today. Another is a code-0 registration whose data is a map without a "token" key. That still goes down the success path with a null token, as it does now. That is existing behaviour, and this option is not meant to change it.

A test should pin down several things. The old signatures never invoke anything on error or on a non-zero code. The new overloads invoke the listener with a null result and the Throwable on onError, and with the reply and a null Throwable on a non-zero code. register reports code 0 with null data as a failure but does not report a successful token reply. loadProtocol reports code 0 with null data and still delivers "content" on success. A null listener passed to any overload must never throw.

@@ -27,30 +27,57 @@
     }
 
     /**
+     * Told when a request ends without its success path running. On a transport error, error is
+     * set and result is null; on a reply the presenter does not accept, result is set and error
+     * is null.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error, HttpDataBean result);
+    }
+
+    /**
      * The callback receives null, and only on code 0. On error or any other code nothing is
      * called.
      */
     public void sendRegisterSmsCode(Map<String, String> map, final Callback callback) {
+        sendRegisterSmsCode(map, callback, null);
+    }
+
+    /**
+     * The callback receives null, and only on code 0. On error or any other code the failure
+     * callback, if given, is told instead.
+     */
+    public void sendRegisterSmsCode(Map<String, String> map, final Callback callback, final FailureCallback failure) {
         mCompositeSubscription.add(mHttpGo.postSubscription("sms_code/sendRegisterSmsCode", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
-
+                notifyFailure(failure, error, null);
             }
 
             @Override
             public void onNext(HttpDataBean result) {
                 if (result.getCode() == 0) {
                     callback.getData(null);
+                } else {
+                    notifyFailure(failure, null, result);
                 }
             }
         }));
     }
 
     public void register(Map<String, String> map) {
+        register(map, null);
+    }
+
+    /**
+     * Same as register(map), but the failure callback, if given, is told on error, on any code
+     * other than 0, and on a code-0 reply that carries no data.
+     */
+    public void register(final Map<String, String> map, final FailureCallback failure) {
         mCompositeSubscription.add(mHttpGo.postSubscription("user/register", map, "注册成功", new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
-
+                notifyFailure(failure, error, null);
             }
 
             @Override
@@ -61,9 +88,10 @@
                         // The reply has the same token-map shape as login: the token comes from
                         // the reply, the mobile number from the request map.
                         saveUserAndEnter(resultMap.get("token"),map.get("mobile"),map.get("password"));
+                        return;
                     }
                 }
-
+                notifyFailure(failure, null, result);
             }
         }));
     }
@@ -91,11 +119,21 @@
      * Sends the agreement id and hands the callback only the reply map's "content" value.
      */
     public void loadProtocol(String id, final Callback callback) {
+        loadProtocol(id, callback, null);
+    }
+
+    /**
+     * Sends the agreement id and hands the callback only the reply map's "content" value. On
+     * error, on any code other than 0, or on a reply without data, the failure callback, if
+     * given, is told instead.
+     */
+    public void loadProtocol(String id, final Callback callback, final FailureCallback failure) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         mCompositeSubscription.add(mHttpGo.postSubscription("sys_protocol/get", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable error) {
+                notifyFailure(failure, error, null);
             }
 
             @Override
@@ -104,9 +142,17 @@
                     if (result.getData() != null) {
                         Map map = (Map) result.getData();
                         callback.getData(map.get("content"));
+                        return;
                     }
                 }
+                notifyFailure(failure, null, result);
             }
         }));
     }
+
+    private void notifyFailure(FailureCallback failure, Throwable error, HttpDataBean result) {
+        if (failure != null) {
+            failure.onFailure(error, result);
+        }
+    }
 }
